AEMaskSpinner takes its mask color, list-in animation and checked-while-open behaviour only from styled attributes, read once during construction. A screen that picks its tint at run time, or wants the entrance animation on some occasions only, needs a separate style for each variant. Let code read and change all three settings on an existing spinner. A new mask color should also show on a popup that is already open. The other two should apply from the next opening, and it must be possible to clear the animation. Spinners configured only through attributes must behave as they do today.

AEMaskSpinner has three settings of its own: the mask color, the list-in animation and the flag that marks the shown view as checked while the popup is open. All three come from the styled attribute array in the constructor, and all three end up in private fields. Once the constructor has finished, a caller has no way to read them or change them.

The fields themselves show how fixed this is. mCheckedWhenPopupShow is a val, so nothing can reassign it. mMaskDrawable is declared as a nullable Drawable and receives a ColorDrawable built from a local maskColor, so even code inside the class cannot change the color without a cast or a new drawable. mListInAnimation is already a var, but it is private and has no setter.

This matters most for a spinner that is created in code or shared by several screens. Without the maskColor attribute the default is Color.TRANSPARENT, so the area around the list is not tinted, and the only remedy is another style. A color that is known only at run time, for example one computed from the page content, probably cannot be expressed through a style at all.

The direct answer is a setter and a getter for each of the three settings, written as plain functions around the existing m-prefixed fields. I prefer this to one configuration object passed in as a whole, because the attributes are independent of each other and a caller usually wants to change just one. It also keeps the names close to the attribute names, so someone who knows the XML form can find the code form.

For the mask color I have two options: build a new ColorDrawable on each call and hand it to the popup, or keep a single ColorDrawable and change its color. The comment in setPopupBackgroundDrawable says that the popup itself keeps the mask, so the popup already holds the instance that mMaskDrawable refers to. Changing the color of that instance needs no second call to the popup, and because ColorDrawable invalidates itself when its color changes, a popup that is open is repainted as well.

That choice lets me tighten the field. mMaskDrawable becomes a non-null val of type ColorDrawable that starts as Color.TRANSPARENT, and the constructor assigns its color from the array with the same Color.TRANSPARENT default. With no attribute the color is 0x00000000 under the present lines and under the new ones. With maskColor set to 0x80000000 both give that half-transparent black. The difference comes afterwards: today the value can no longer change, while setMaskColor with 0x66FF0000 makes getMaskColor return 0x66FF0000 and tints the popup accordingly.

The popup is not always a dropdown. The constructor comment says that only the dropdown popup is widened and masked, so for any other kind of popup the mask drawable is never attached. setMaskColor then stores the color and nothing is drawn. I think that is better than throwing, because the attribute behaves the same way there, and the function's comment says so.

The list-in animation needs two ways in. A caller may have an Animation object already, or may have only a resource id, which is what the attribute supplies. I add setListInAnimation for the object, where null clears it, and setListInAnimationResource for the id. The second follows the constructor's rule that only an id greater than 0 loads something. An id of 0 therefore sets the field to null, whereas in the constructor it simply leaves the field at its initial null.

I leave the constructor's own animation line as it is instead of routing it through the new function. The constructor loads with its context parameter, while the function loads with the view's context. Those are probably the same object, but the superclass chain decides that, and a few shared characters are not worth a possible change in how existing animations are loaded.

A new animation should not interrupt a list that is already on screen. Restarting it in the setter would make the visible list jump, and an entrance animation has no meaning once the list has entered. The setter only stores the value, and showPopup probably picks it up when it next starts the list's animation. An Animation object also carries its own start time and progress, so the comment warns against giving one instance to several spinners.

The checked flag is the delicate one. showPopup reads it twice: once before the popup is shown, to mark the view as checked, and once afterwards, to register the listener that unchecks the view on detach. While the field is a val the two reads always agree. Once it can change, code that runs during the show could flip it between them. If the first read gives true and the second gives false, the view is checked and no listener is registered to uncheck it. If they are false and then true, a listener would uncheck a view that the popup never checked.

I close that gap by copying the field into a local, checkedOnShow, at the top of showPopup and using the local in both conditions. In the true-then-false case the local stays true in both places, so the check and the uncheck remain a pair. The same copy settles what happens if the setter is called while the popup is open: a listener that is already registered still does its work on detach, and the new value counts from the next show. Applying the flag at once would need extra tracking of who checked the view, especially between dismissal and detach, and I see no gain that justifies it.

Existing users should notice nothing. I know of two Java callers that test a spinner with instanceof AEMaskSpinner, and such a test is unaffected because the class keeps its name. One point still has to be checked: that BaseAESpinner and its parents do not already declare functions with the new names, though names this specific to the mask make a clash unlikely.

Tests should first pin the defaults: a spinner without attributes reports Color.TRANSPARENT, a null animation and a false flag. Next, a color passed to setMaskColor should come back from getMaskColor, and the popup background should be the same drawable instance before and after the call. For the animation, an id of 0 should clear one that was set earlier. For the flag, a test should open the popup with true, set false while it is open, dismiss it and assert that the view ends unchecked; opening it again should then leave the view unchecked throughout.

@@ -5,7 +5,9 @@
  * background for the mask drawable. onAttachedToWindow records the window or display height, and
  * showPopup uses it to size the popup before adjusting the list and its parent after the
  * superclass has shown it. The popup-specific steps run only when the internal popup is a
- * ListPopupWindow.
+ * ListPopupWindow. The three settings read by the constructor can also be changed in code: a new
+ * mask color shows at once, while the animation and the checked flag apply from the next
+ * showPopup.
  */
 package androidx.appcompat.widget
 
@@ -45,13 +47,18 @@
      */
     private var mScreenHeight: Int = 0
     private var mListInAnimation: Animation? = null
-    private var mMaskDrawable: Drawable? = null
+    /**
+     * The one drawable used as the popup window's background; a new mask color is set on it
+     * instead of replacing it, so the popup never has to be given another background.
+     */
+    private val mMaskDrawable = ColorDrawable(Color.TRANSPARENT)
     private var mPopupBackgroundDrawable: Drawable? = null
     /**
      * When true, the shown view is marked checked while the popup is open and unchecked when the
-     * popup's list parent detaches.
-     */
-    private val mCheckedWhenPopupShow: Boolean
+     * popup's list parent detaches. showPopup reads it once per call, so a change made while the
+     * popup is open counts from the next show.
+     */
+    private var mCheckedWhenPopupShow: Boolean = false
     /**
      * Reused buffer for getLocationInWindow, so each showPopup call needs no new array.
      */
@@ -76,8 +83,7 @@
         if (animId > 0) mListInAnimation = AnimationUtils.loadAnimation(context, animId)
         // Defaults to transparent, so without the attribute the area around the list is not
         // tinted.
-        val maskColor = array.getColor(ResourceIds2.AEMaskSpinner_maskColor, Color.TRANSPARENT)
-        mMaskDrawable = ColorDrawable(maskColor)
+        mMaskDrawable.color = array.getColor(ResourceIds2.AEMaskSpinner_maskColor, Color.TRANSPARENT)
         array.recycle()
         val popup = internalPopup
         // Only the dropdown popup is widened and masked; the width goes through super because this
@@ -105,6 +111,64 @@
     override fun setPopupBackgroundDrawable(background: Drawable?) {
         //cache the background, the popup itself keeps the mask
         mPopupBackgroundDrawable = background
+    }
+
+    /**
+     * Sets the color that tints the popup around the list, like the maskColor attribute. A popup
+     * that is already open is repainted with it. When the spinner has no dropdown popup, the color
+     * is stored but never drawn.
+     */
+    fun setMaskColor(color: Int) {
+        mMaskDrawable.color = color
+    }
+
+    /**
+     * Returns the current mask color, Color.TRANSPARENT unless an attribute or setMaskColor
+     * changed it.
+     */
+    fun getMaskColor(): Int {
+        return mMaskDrawable.color
+    }
+
+    /**
+     * Sets the animation that runs on the list when the popup is shown, like the listInAnimation
+     * attribute; null lets the list appear without one. A list already on screen is left alone.
+     * An Animation keeps its own progress, so one instance should not be given to several
+     * spinners.
+     */
+    fun setListInAnimation(animation: Animation?) {
+        mListInAnimation = animation
+    }
+
+    /**
+     * Loads the list animation from a resource; an id of 0 clears it.
+     */
+    fun setListInAnimationResource(animId: Int) {
+        // Same rule as for the attribute: only an id above 0 names an animation.
+        mListInAnimation = if (animId > 0) AnimationUtils.loadAnimation(context, animId) else null
+    }
+
+    /**
+     * Returns the animation used when the popup is shown, or null when there is none.
+     */
+    fun getListInAnimation(): Animation? {
+        return mListInAnimation
+    }
+
+    /**
+     * Sets whether the shown view is marked checked while the popup is open, like the
+     * checkedWhenPopupShow attribute. An open popup keeps the value it was shown with, so a view
+     * it has checked is still unchecked when it closes.
+     */
+    fun setCheckedWhenPopupShow(checkedWhenPopupShow: Boolean) {
+        mCheckedWhenPopupShow = checkedWhenPopupShow
+    }
+
+    /**
+     * Returns whether the next popup will mark the shown view checked while it is open.
+     */
+    fun isCheckedWhenPopupShow(): Boolean {
+        return mCheckedWhenPopupShow
     }
 
     /**
@@ -163,10 +227,13 @@
     public override fun showPopup() {
         val popup = internalPopup
         var isListPopup = false
+        // Read once, so checking the view here and unchecking it on detach always go together,
+        // even if the setting changes while the popup is being shown.
+        val checkedOnShow = mCheckedWhenPopupShow
         if (popup is ListPopupWindow) {
             isListPopup = true
             val listPopup = popup
-            if (mCheckedWhenPopupShow) {
+            if (checkedOnShow) {
                 setCurrentViewChecked(true)
             }
             getLocationInWindow(mTempLocations)
@@ -198,7 +265,7 @@
             // up.
             val parent = listPopup.mDropDownList.parent as ViewGroup?
             if (parent != null) {
-                if (mCheckedWhenPopupShow) {
+                if (checkedOnShow) {
                     // The listener removes itself on detach, so each show adds one listener that
                     // unchecks the view once.
                     parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
